Pulling down on the list gives no sign that anything is happening until the finger is lifted, so users cannot tell how far they still have to pull. A slow pull also tends to do nothing, because the list claims the drag before the view takes it. Show how far the pull has come while the finger moves, let slow and fast pulls both refresh, and clear the indicator when the pull is released short or cancelled. Keep the 50dp distance. Mostly sideways drags, and drags during a running refresh, should stay with the list.

Today a pull is silent. onInterceptTouchEvent notes downY and answers true only for an ACTION_MOVE that already satisfies pulled, meaning the list is at its top and the finger is more than 50dp below its start. onTouchEvent then ignores every move and acts only on ACTION_UP. The first thing the user sees is the spinner, after letting go, so someone who stops at 45dp gets nothing and no hint that a little more would have worked.

The late takeover has a worse effect. A ListView starts scrolling once a drag passes the platform touch slop, and at that point it asks its parents to stop intercepting. From then on this view's onInterceptTouchEvent is not consulted for that gesture. The slop is typically around 8dp, far below 50dp, so the present rule succeeds mainly when a single move event jumps most of the distance. A slow, deliberate pull on a list with rows is the case most likely to fail.

Both problems have one root: a single distance decides both when the drag becomes ours and when a release refreshes. I want to separate them. Taking the gesture should happen at the touch slop, and refreshing should still need more than 50dp. Once the view owns the drag from early on, it receives the moves it needs to draw progress.

Taking over at the slop works because a parent is asked about each move before its child receives it. If I compare against getScaledTouchSlop, the same value the list uses, then on the event where the list would start scrolling this view has already answered. Lowering the 50dp distance instead would make accidental refreshes easy, and it would still show nothing during the pull.

For the indicator I considered reusing the spinner and growing it with the finger. However, header being visible is what currently means a refresh is running, and it blocks a second one on release. Showing it during a pull would break that check and require another flag, and a spinning circle also looks like loading that has not begun. A separate horizontal ProgressBar, pullBar, leaves the spinner with its one meaning and needs no wording to translate. I put it after header and before the list, so it sits directly above the rows.

The bar's maximum is the whole-pixel part of pullThreshold plus one. The release test is a strict comparison, so with a maximum of exactly 100 the bar would look full at 100 pixels while a release there would do nothing. With the extra pixel, a full bar always means that letting go refreshes, provided the list is still at its top. ProgressBar caps values at its maximum, so pulling further simply leaves it full.

Take density 2 and a slop of 16 pixels, with a finger going down at y 40 and moving through 60, 90 and 150 before lifting at 150. Under the present lines the move to 60 covers 20 pixels, short of 100, so onInterceptTouchEvent answers false. The list passes its own slop and claims the drag, and the release never reaches our refresh check. Under the new lines 20 exceeds 16, so the view takes the gesture at 60. The move to 90 sets progress to 50 out of 101, the move to 150 fills the bar, and the release at distance 110 calls refresh().

If the same finger lifts at 130 instead, the distance is 90. The bar reaches 90 of 101, ACTION_UP hides it, and pulled is false, so no refresh starts. That matches the existing comment about 130 not counting. A finger that jumps from 40 to 150 in a single move refreshes before and after, since that move alone passes both distances.

Taking over earlier has costs I need to contain. Rows that respond to sideways swipes could lose them to a slight downward drift, so startsPull also requires the move to be more down than across. It declines while header is visible too, because there is nothing to pull for during a refresh and the list should keep its own drags. Finally, the list normally tells outer containers not to intercept once it scrolls. When we take the drag in its place I make the same request through getParent(), so an enclosing scroller cannot steal a pull halfway.

The bar must not be left behind. A release hides it whether or not a refresh follows, and ACTION_CANCEL hides it without refreshing. Dragging back to or above the starting point hides it as well, and pulling down again brings it back. Some screens call refresh() themselves, possibly while a finger is down, so refresh() also hides the bar when it shows the spinner, and showPull declines to show it while the spinner is up. Those direct calls otherwise behave as they do now.

Positions in onTouchEvent are relative to this view, not to the list, so the small downward shift when the bar appears does not feed back into the measured distance. The density and slop are read once in the constructor, since neither needs looking up on every move. A theme that replaces the platform's horizontal progress style could change how the bar looks, which still has to be checked on a device. Multi-touch handling stays as simple as it is, following pointer index 0.

A test should use a list with rows that is really laid out, because an empty list probably does not claim the drag and would hide the original fault. It should send the stepped 40, 60, 90, 150 sequence and expect exactly one onRefresh and a hidden bar, then the release at 130 and expect none. I would also pin down a cancel after a full pull, a mostly sideways drag that stays with the list, and a pull during a running refresh that shows no bar and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Stacks a hidden ProgressBar above a ListView and watches touches itself. onInterceptTouchEvent
- * records where a gesture starts and takes it over once it has moved far enough down with the list
- * at its top, and onTouchEvent then starts refresh() on release. The listener's onRefresh loads
+ * Stacks two hidden ProgressBars above a ListView and watches touches itself. onInterceptTouchEvent
+ * records where a gesture starts and takes it over as soon as it is a downward drag with the list
+ * at its top. onTouchEvent then fills the pull bar while the finger moves and, if the pull was long
+ * enough, starts refresh() on release. The listener's onRefresh loads
  * data, and the screen must later call notifyRefreshComplete, or one of its other names, to hide
  * the spinner. Until then a new pull starts nothing.
  */
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
- * A list with pull-to-refresh: pulling down while the list is at its top shows a spinner above it
- * and calls onRefresh(); the screen hides the spinner with notifyRefreshComplete() when its data
+ * A list with pull-to-refresh: pulling down while the list is at its top fills a bar above it, and
+ * letting go after a long enough pull replaces the bar with a spinner and calls onRefresh(); the
+ * screen hides the spinner with notifyRefreshComplete() when its data
  * is in. The other refresh and complete names call these two.
  */
 public class PullDownView extends LinearLayout {
@@ -30,6 +33,14 @@
 	 * from it.
 	 */
 	private float downY;
+	/** X of the last ACTION_DOWN, used to tell a pull from a sideways drag. */
+	private float downX;
+	/** Shows how far the current pull has come; visible only while a pull is under way. */
+	private ProgressBar pullBar;
+	/** Distance in pixels that a pull must exceed for its release to refresh. */
+	private float pullThreshold;
+	/** Distance in pixels after which a drag is no longer a tap; the list uses the same one. */
+	private int touchSlop;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +49,13 @@
 		header.setVisibility(View.GONE);
 		// Added first, so the vertical layout places the spinner above the list.
 		addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		pullThreshold = 50 * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// One pixel past the threshold, so that a full bar always means a release will refresh.
+		pullBar.setMax((int) pullThreshold + 1);
+		pullBar.setVisibility(View.GONE);
+		addView(pullBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -55,6 +73,7 @@
 	}
 
 	public void refresh() {
+		pullBar.setVisibility(View.GONE);
 		header.setVisibility(View.VISIBLE);
 		// With no listener the spinner still shows, and it stays until notifyRefreshComplete is
 		// called.
@@ -102,27 +121,61 @@
 				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 	}
 
-	/** A pull is a downward move of at least 50dp while the list is at its top. */
+	/** A pull is long enough after a downward move of more than 50dp with the list at its top. */
 	private boolean pulled(MotionEvent event) {
 		// With density 2 the threshold is 100 px, so a move from y 40 to 150 counts and a move to
 		// 130 does not.
-		return atTop() && event.getY() - downY > 50 * getResources().getDisplayMetrics().density;
+		return atTop() && event.getY() - downY > pullThreshold;
+	}
+
+	/** A pull starts with a drag past the touch slop that goes more down than sideways. */
+	private boolean startsPull(MotionEvent event) {
+		float distance = event.getY() - downY;
+		return header.getVisibility() != View.VISIBLE && atTop() && distance > touchSlop
+				&& distance > Math.abs(event.getX() - downX);
+	}
+
+	/** Fills the bar to match the finger, or hides it when there is no pull to show. */
+	private void showPull(MotionEvent event) {
+		float distance = event.getY() - downY;
+		if (header.getVisibility() == View.VISIBLE || !atTop() || distance <= 0) {
+			pullBar.setVisibility(View.GONE);
+			return;
+		}
+		// ProgressBar caps the value at its maximum, so a longer pull leaves the bar full.
+		pullBar.setProgress((int) distance);
+		pullBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
 			downY = event.getY();
+		}
+		// The list claims a drag at the touch slop, so a pull has to be taken over by then.
+		if (event.getAction() != MotionEvent.ACTION_MOVE || !startsPull(event)) {
+			return false;
+		}
+		// Keeps outer containers from taking the pull away, as the list does when it scrolls.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Returning true for a move sends the rest of the gesture to onTouchEvent instead of the
 		// list.
-		return event.getAction() == MotionEvent.ACTION_MOVE && pulled(event);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPull(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pullBar.setVisibility(View.GONE);
+		}
 		// The spinner check stops a second onRefresh while one is still running.
-		if (event.getAction() == MotionEvent.ACTION_UP && pulled(event) && header.getVisibility() != View.VISIBLE) {
+		if (action == MotionEvent.ACTION_UP && pulled(event) && header.getVisibility() != View.VISIBLE) {
 			refresh();
 		}
 		// Always true, so this view keeps receiving the gesture up to ACTION_UP.
